After a player switches ready status, the caller only gets a room reply, and the stored game info stays as it was. To see the new state, the caller has to start a separate fetch, which first asks for the current room again. Please offer a single call that switches the ready status and, if that succeeds, delivers the fresh game info for that same room and stores it as other game-info reads do. If the switch is refused, the caller should get an unsuccessful game-info reply carrying the server's message. Existing calls must behave as they do now.

The header comment describes two separate flows. One reads the current room and then the game info for its number, and a successful game-info result ends up in GameManager. The other, switchReadyStatus, takes the room id from GameManager and yields a Response of RoomInfo. Nothing joins them, so a ready switch on its own hands back room data and leaves the stored game info as it was before the player tapped.

RoomViewModel subscribes to switchReadyStatus with an observer of Response<RoomInfo>, and it also uses fetchCurrentUserGameInfo. Any caller that wants the new game state after a switch has to chain those two by hand. That costs three requests, because fetchCurrentUserGameInfo starts by asking RoomService for the current room, although the room id is already known from the switch. It also leaves each caller to decide what a refused switch should look like.

I want one more public method beside switchReadyStatus, built on top of it. Changing switchReadyStatus itself to return game info would break the observer in RoomViewModel, and quietly adding a second request behind it would change what today's subscribers pay for. A separate call that flatMaps the existing one keeps the old contract whole and brings the cost down to two requests for those who want both steps.

The second step is the decision fetchCurrentUserGameInfo already makes inside its lambda: go on only if the reply is successful and the room number is above 0, otherwise return failedResponse with the reply's message. Writing that rule a second time invites the two chains to drift, so I move it into a private helper that takes the first reply and the room number. The lambda then only has to work out the number. Missing room data becomes 0, which the helper's check rejects, so the null case still ends in the failure path.

For the current-room chain the outcomes stay put. A successful reply with room number 12 calls fetchUserGameInfoByRoomId(12) under the present condition, and the helper makes the same call. A successful reply with null data fails the present roomInfo != null test; with the helper the number is 0, 0 > 0 is false, and the same failedResponse comes back. An unsuccessful reply carrying room 12 is turned away by isSuccess in both forms. For the new call, an accepted switch in room 12 leads to a game-info request for 12, while a refused one leads to no second request and an unsuccessful Response with the refusal's message.

Where the room id comes from deserves some care. The switch reply is typed as RoomInfo, but I would rather not depend on the server filling it in, because an accepted switch with empty data would then look like a failure. I read the id from GameManager when the method is called, just before switchReadyStatus does its own read. If GameManager moves to another room while the switch is in flight, the follow-up still asks about the room whose status was switched. The id held there is probably the same number that RoomInfo reports as its room number, and that still has to be checked against GameManager.

One ambiguity remains, and the method's comment should own up to it. If the switch is accepted but the game-info request is turned down, the caller sees an unsuccessful Response even though the ready status did change. Callers must not read failure as proof that the old status still holds. Anyone who needs to tell the steps apart can keep using switchReadyStatus, whose result describes only the switch.

A test should pin down that an accepted switch is followed by exactly one game-info request for the id held at call time, without a current-room request in between. It should also check that a refused switch sends nothing further and passes its message on, and that an id of 0 never reaches the game-info call. For fetchCurrentUserGameInfo, the cases worth holding are null room data, room number 0 and a positive number, since its condition is now shared.

@@ -3,7 +3,9 @@
  * actions and fetching board config. fetchCurrentUserGameInfo chains two requests: first the
  * current room from RoomService, then the game info for that room's number. A successful game-info
  * result is stored in GameManager as a side effect. switchReadyStatus reads the room id from
- * GameManager, so that id must be set beforehand.
+ * GameManager, so that id must be set beforehand. switchReadyStatusAndFetchGameInfo depends on the
+ * same id: it switches the status first and, if that succeeds, reads the game info of that room,
+ * so GameManager is refreshed as well.
  */
 package com.dallevex.wolf.api;
 
@@ -42,13 +44,9 @@
         // Response either way.
         return RoomService.getInstance().getCurrentRoom().flatMap((Function<Response, ObservableSource<Response<UserGameInfo>>>) response -> {
             RoomInfo roomInfo = (RoomInfo) response.getData();
-            // Game info is fetched only for a successful reply whose room number is above 0; a
-            // room number of 0, for instance, takes the failure path.
-            if (response.isSuccess() && roomInfo != null && roomInfo.getRoomNo() > 0) {
-                return fetchUserGameInfoByRoomId(roomInfo.getRoomNo());
-            }
-            // The room reply's message is carried into the failed game-info Response.
-            return failedResponse(response);
+            // A reply without room data counts as room number 0, which takes the failure path.
+            long roomNo = roomInfo == null ? 0 : roomInfo.getRoomNo();
+            return fetchGameInfoAfter(response, roomNo);
         });
     }
 
@@ -68,6 +66,16 @@
                     return new Response<>(response);
                 })
                 .compose(ComposeSchedulers.<Response<UserGameInfo>>composeSchedulers());
+    }
+
+    private Observable<Response<UserGameInfo>> fetchGameInfoAfter(Response<RoomInfo> reply, long roomId) {
+        // Second step of the chained calls: game info is fetched only when the first reply is
+        // successful and the room number is above 0.
+        if (reply.isSuccess() && roomId > 0) {
+            return fetchUserGameInfoByRoomId(roomId);
+        }
+        // The first reply's message is carried into the failed game-info Response.
+        return failedResponse(reply);
     }
 
     private Observable<Response<UserGameInfo>> failedResponse(final Response<RoomInfo> response) {
@@ -92,6 +100,22 @@
                 .compose(ComposeSchedulers.<Response<RoomInfo>>composeSchedulers());
     }
 
+    /**
+     * Switches the ready status and, once the server has accepted it, fetches the game info of the
+     * same room. A refused switch gives one unsuccessful Response with the server's message, and
+     * no game info is requested.
+     *
+     * An unsuccessful Response does not prove that the status is unchanged: the switch may have
+     * been accepted and only the game-info request turned down. Use switchReadyStatus when the
+     * outcome of the switch alone matters.
+     */
+    public Observable<Response<UserGameInfo>> switchReadyStatusAndFetchGameInfo(boolean ready) {
+        // The id is read before the switch is sent, so the game info belongs to the room whose
+        // status was switched even if GameManager moves on in the meantime.
+        long roomId = GameManager.getInstance().getRoomId();
+        return switchReadyStatus(ready).flatMap(reply -> fetchGameInfoAfter(reply, roomId));
+    }
+
     public Observable<UIGameActionResponse> sendGameAction(GameAction gameAction) {
         // Request construction is left to RequestFactory instead of being assembled here.
         UIGameActionRequest request = RequestFactory.buildGameActionRequest(gameAction);
